Adding a member from the security hub needs the player's full name to be typed exactly. Anything short of it, such as "Stev" for an online player called "Steve", finds nobody, so long or awkward names must be typed in full. The typed name should also resolve when it is an unambiguous start of exactly one online player's name, ignoring case. Very short fragments and fragments shared by several online players should still find nobody, so nobody is added by accident. An exact name must keep its current priority over any partial match.

Today `lookupOnline` hands the typed text to `lookupIn`. That method trims it and rejects empty input or anything longer than `MAX_NAME`. Whatever is left goes to a single function that calls `getPlayerByName` on the player list. If that lookup returns nothing, the result is `Optional.empty()`. There is no second chance, so a name that is almost right is treated the same as a name that matches no one. The hub payload handler is the only caller of `lookupOnline`, and a typed name arriving there either names an online player exactly or fails.

What I want is a second attempt that runs only after the exact lookup fails. It should take the online player names, keep those that start with the typed text (comparing lower-cased with `Locale.ROOT` so the server's locale plays no part), and complete the name only when exactly one candidate remains. The completed name then goes back through the same `onlineByName` function. That way the UUID still comes from the one path that already handles a null result, and the online-only rule in the class comment stays true.

The prefix logic belongs in the testable, package-private layer, not in `lookupOnline` itself. `lookupIn` exists so the lookup can be checked without a server. I keep its two-argument form with the same signature, because tests probably call it. It now delegates to a new three-argument form, passing an empty name supplier, so it behaves exactly as before: the prefix step finds no candidates and returns empty. The three-argument form takes a `Supplier` of online names. `lookupOnline` builds that list from `getPlayerList().getPlayers()`, mapping each player to `getName().getString()`. Using a supplier means the player list is only walked when the exact lookup has already failed.

I also considered doing fuzzy matching inside the `getPlayerByName` lambda. That would mix the two steps and leave nothing a test could drive with plain strings. Falling back to the server name cache for offline players is a different feature, and it would break the documented rule that name to UUID only matches online players.

A one- or two-letter fragment would too easily match somebody unintended, so the prefix step only runs when the trimmed text is at least `MIN_PREFIX` characters, which I set to 3. Ambiguity is handled strictly. If a second candidate differs from the first other than by case, the result is empty rather than a guess. The `equalsIgnoreCase` check means the same name listed twice does not count as two players. Null entries in the name collection, or a null collection, are skipped, in the same spirit as the existing null tolerance. The existing null handling of the exact lookup's result stays, and the prefix attempt's result gets the same treatment.

An exact match always wins. If "Ste" and "Steve" are both online, typing "ste" goes to the exact lookup first. If that lookup is case-insensitive, as the vanilla one probably is, it returns "Ste" before any prefix check runs. The trim and the length bound still come first, so "  stev  " is looked up as "stev", and over-long input is still rejected without any lookup.

Some examples, with "Steve" and "Stella" online. Typing "Stev" gives empty today. With the new lines, the exact lookup misses, only "Steve" starts with "stev", and the result is Steve's UUID. Typing "ste" gives empty both today and after the change, because two names share that prefix. Typing "St" gives empty in both cases, because it is shorter than `MIN_PREFIX`. Typing "Steve" returns the same UUID as today, from the exact lookup.

For the class comment, I add one sentence saying that a unique prefix of an online name also matches. I also rewrite the `lookupOnline` javadoc to describe the order of the two attempts. The constants and `display` stay as they are, and the client's text box still limits input to `MAX_NAME`.

Tests should check, through the three-argument `lookupIn`, that:
- a unique prefix resolves;
- a shared prefix and a prefix below three characters do not;
- an exact match is preferred even when a longer name shares the prefix;
- case is ignored;
- a null name supplier or null entries do not throw;
- the two-argument form still returns empty whenever the lookup function misses.

@@ -1,8 +1,12 @@
 package za.co.weldedor.nerosecurity.installation;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,12 +15,14 @@
 /**
  * Resolving a typed player name to a UUID, and back.
  *
- * <p>Name → UUID only matches players currently online. UUID → display name also falls back to the
- * server's name cache.</p>
+ * <p>Name → UUID only matches players currently online; a unique prefix of an online name also matches.
+ * UUID → display name also falls back to the server's name cache.</p>
  */
 public final class PlayerNames {
     /** The longest legal Minecraft username. */
     public static final int MAX_NAME = 16;
+    /** The shortest typed prefix that may stand in for a full online name. */
+    public static final int MIN_PREFIX = 3;
     /** Shown for a UUID that cannot be named. */
     public static final String UNKNOWN = "?";
 
@@ -41,7 +47,11 @@
                 .map(NameAndId::name).map(PlayerNames::clean).orElse(UNKNOWN);
     }
 
-    /** Resolves a typed {@code name} to an online player's UUID on this server. */
+    /**
+     * Resolves a typed {@code name} to an online player's UUID on this server. An exact name wins; otherwise
+     * a prefix of at least {@link #MIN_PREFIX} characters resolves when exactly one online player's name
+     * starts with it, ignoring case.
+     */
     public static Optional<UUID> lookupOnline(MinecraftServer server, String name) {
         if (server == null) {
             return Optional.empty();
@@ -49,7 +59,8 @@
         return lookupIn(name, typed -> {
             ServerPlayer online = server.getPlayerList().getPlayerByName(typed);
             return online == null ? Optional.empty() : Optional.of(online.getUUID());
-        });
+        }, () -> server.getPlayerList().getPlayers().stream()
+                .map(player -> player.getName().getString()).toList());
     }
 
     /**
@@ -58,6 +69,17 @@
      * @param onlineByName the online-player name lookup
      */
     static Optional<UUID> lookupIn(String name, Function<String, Optional<UUID>> onlineByName) {
+        return lookupIn(name, onlineByName, List::of);
+    }
+
+    /**
+     * As {@link #lookupIn(String, Function)}, but when the exact lookup misses, a typed prefix shared by
+     * exactly one of {@code onlineNames} is completed to that name and looked up again.
+     *
+     * @param onlineNames the names of the players currently online
+     */
+    static Optional<UUID> lookupIn(String name, Function<String, Optional<UUID>> onlineByName,
+            Supplier<? extends Collection<String>> onlineNames) {
         // A null name is no match rather than an error.
         if (name == null) {
             return Optional.empty();
@@ -70,7 +92,42 @@
         }
         Optional<UUID> found = onlineByName.apply(typed);
         // A null result from the lookup function is treated as no match.
-        return found == null ? Optional.empty() : found;
+        if (found != null && found.isPresent()) {
+            return found;
+        }
+        // No exact match: a long enough prefix shared by exactly one online name stands in for that name.
+        Optional<String> completed = completeName(typed, onlineNames);
+        if (completed.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<UUID> byPrefix = onlineByName.apply(completed.get());
+        return byPrefix == null ? Optional.empty() : byPrefix;
+    }
+
+    /**
+     * The single name in {@code onlineNames} that starts with {@code typed}, ignoring case, or empty when the
+     * prefix is shorter than {@link #MIN_PREFIX} or matches no name or several.
+     */
+    private static Optional<String> completeName(String typed, Supplier<? extends Collection<String>> onlineNames) {
+        if (typed.length() < MIN_PREFIX || onlineNames == null) {
+            return Optional.empty();
+        }
+        Collection<String> names = onlineNames.get();
+        if (names == null) {
+            return Optional.empty();
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String candidate : names) {
+            if (candidate == null || !candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            if (match != null && !match.equalsIgnoreCase(candidate)) {
+                return Optional.empty();
+            }
+            match = candidate;
+        }
+        return Optional.ofNullable(match);
     }
 
     /** Strips control and formatting characters and clamps the length. */
